The scrolling list in the post-editing modal can only ever show what its item-emitting helper puts there. A screen that wants something extra at the end, such as a short hint or an additional action row, has no way to supply it when it builds the list content. Callers should be able to pass their own items at construction and have them appear after the standard editing items, in the same list. Supplying nothing must remain possible, and code that constructs the list content the way it does today must keep compiling and get exactly the same list.

Today invoke casts its argument to LazyListScope and returns whatever EditPostModalKt.editPostItems gives back, passing the eleven captured values and then the scope. That single call is the whole content of the list. The scope is a local variable that never leaves the method except as the helper's last argument, so a caller who constructs this object has no point at which to contribute a row of their own.

The constructor has the same limit. It takes the post, a Function2, a FocusRequester, the edit state, three Function1 callbacks, two floats and two MutableIntState objects, and all of them go to the helper. One of those callbacks might look like a place to hook in, but each has a meaning to the helper, and nothing here hands a callback the scope. I don't want to overload an existing parameter with a second job, so the extra content needs a parameter of its own.

I make it a Function1 that receives the LazyListScope, because this class is itself a builder of that shape and anyone writing list content for Compose already knows it. The alternative is to pass it on to editPostItems and let the helper decide where it goes. That changes a signature other code may call, and the helper needs nothing from it. Calling the builder here, once the helper has finished, keeps the change inside the object that already holds both the captured values and the scope.

I offer only a position after the standard items, not one before them. Rows placed in front would shift the index of everything the helper emits, and code that scrolls to a position probably counts from the start of the list. Appending leaves those indexes alone. Suppose the helper emits four items, at indexes 0 to 3. At present that is the entire list. With a builder that calls item once, the first four keep their indexes and the new row lands at index 4.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates to a twelve-argument one with null for the new value. Null means there is nothing to add. For an object built the old way, invoke calls the helper with the same arguments in the same order, skips the extra step and returns the helper's result, so the four-item example still gives four items. The two constructors differ in argument count, so passing null for a reference parameter doesn't make a call ambiguous.

The return value needs a little care. The present code returns the helper's result untouched, and I keep that by holding it in a local while the trailing builder runs, then returning it. Whatever the builder returns is ignored. If the helper throws, the builder never runs, and a wrong argument type still fails at the cast before either of them is reached.

Two things belong in the field's comment because a caller can trip over them. A lazy list requires distinct item keys, so keys chosen by the trailing builder must not repeat ones the helper uses; I still have to check which keys those are, if any. The content lambda can also be run more than once, so the builder should only declare items and not carry out side effects. The new value is fixed at construction like the other captured references, which means a caller that remembers this object across recompositions probably has to include the builder among its remember keys.

The comments that say every captured value goes to the helper stop being true, so I reword them. A test should pin down that the eleven-argument form leaves the trailing builder null and adds nothing, that a supplied builder is invoked once per invocation with the very scope object passed to invoke, that its items follow the helper's, and that the result returned is the helper's and not the builder's.

@@ -1,7 +1,8 @@
 /*
  * Builder lambda for a lazy column in the post-editing modal. When invoked with the LazyListScope,
- * it hands every captured value plus that scope to the helper that emits the items. It captures
- * the post, the edit state, three callbacks, two floats and two MutableIntState objects at
+ * it hands the captured editing values plus that scope to the helper that emits the items, and then
+ * lets an optional trailing builder add its own items to the same scope. It captures the post, the
+ * edit state, three callbacks, two floats, two MutableIntState objects and the trailing builder at
  * construction. Those values are fixed for the lambda's life, except for the contents of the two
  * MutableIntState objects, which can change between invocations.
  */
@@ -46,7 +47,27 @@
 
     public final MutableIntState secondIntState;
 
+    /**
+     * Optional builder that receives the LazyListScope after the standard items have been emitted,
+     * or null when there is nothing to add. Its return value is ignored.
+     *
+     * It can run more than once, so it should only declare items. Any item keys it uses must not
+     * repeat keys of the standard items.
+     */
+    public final Function1 trailingItems;
+
+    /**
+     * Builds the list content with the standard items only.
+     */
     public EditPostLazyListFunction1(INETPostBo iNETPostBo, Function2 function2, FocusRequester focusRequester, EditPostViewModel.State state, Function1 function1, Function1 function12, Function1 function13, float f, float f2, MutableIntState mutableIntState, MutableIntState mutableIntState2) {
+        this(iNETPostBo, function2, focusRequester, state, function1, function12, function13, f, f2, mutableIntState, mutableIntState2, null);
+    }
+
+    /**
+     * Builds the list content with the standard items, followed by whatever the last argument adds
+     * to the scope. Passing null for it is the same as using the shorter constructor.
+     */
+    public EditPostLazyListFunction1(INETPostBo iNETPostBo, Function2 function2, FocusRequester focusRequester, EditPostViewModel.State state, Function1 function1, Function1 function12, Function1 function13, float f, float f2, MutableIntState mutableIntState, MutableIntState mutableIntState2, Function1 function14) {
         this.post = iNETPostBo;
         this.onValueChange = function2;
         this.focusRequester = focusRequester;
@@ -58,6 +79,7 @@
         this.secondDimension = f2;
         this.firstIntState = mutableIntState;
         this.secondIntState = mutableIntState2;
+        this.trailingItems = function14;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,8 +87,14 @@
         // The argument must be a LazyListScope; anything else throws ClassCastException before the
         // helper runs.
         LazyListScope LazyColumn = (LazyListScope) obj;
-        // The scope goes last in the helper's argument list, after the eleven captured values, and
-        // the helper's result is returned as is.
-        return EditPostModalKt.editPostItems(this.post, this.onValueChange, this.focusRequester, this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstDimension, this.secondDimension, this.firstIntState, this.secondIntState, LazyColumn);
+        // The scope goes last in the helper's argument list, after the eleven captured editing
+        // values. The trailing builder is not passed to the helper.
+        Object result = EditPostModalKt.editPostItems(this.post, this.onValueChange, this.focusRequester, this.state, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstDimension, this.secondDimension, this.firstIntState, this.secondIntState, LazyColumn);
+        // Extra items come last so that the indexes of the standard items do not shift.
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(LazyColumn);
+        }
+        // The helper's result is returned as is, with or without extra items.
+        return result;
     }
 }
